fetchImageInfo and fetchMDInfo each spell out the same three request parameters, and learnMoreInfo repeats the locale formatting that both of them use. A change to a key or to the language format has to be made in several places, and the requests can drift apart. Each rule should be written once, with every request sending exactly what it sends today and the public functions unchanged.

fetchImageInfo and fetchMDInfo both build a map with "category", "image_info" and "language", and the three entries are identical expression for expression. The real difference between the two calls is that one passes its config as url and the other passes it as path. learnMoreInfo sends a different map, but it formats "language" with the same Locale.getDefault() expression. The language rule therefore exists three times and the recognition parameters twice. The comments that explain them are split as well: the one about result.toString() sits in fetchImageInfo only, and the one about a locale without a country sits in learnMoreInfo only.

I want two private helpers: recognizeParams(result) for the shared map and languageParam() for the locale string. The first calls the second, and learnMoreInfo calls the second directly. I considered going further and merging the two fetch functions into one that takes the config, but they use different named arguments of dispatchRequest, so a merged version would need a branch to choose between url and path. Two short functions that differ visibly in that argument are easier to read. The existing explanations move to the helpers, where they apply to every request that uses them.

The language string must not change, because the server probably depends on its form. With a default locale of US English, the present expression gives "en_US", and languageParam() gives "en_US" too. With a locale that has the language "en" and no country, both give "en_", including the trailing underscore. Locale.toString() looks like a tempting shortcut, but it returns "en" in the second case, and toLanguageTag() returns "en-US" in the first. For that reason I keep the expression exactly as it is.

The order of work also stays the same. Each function still obtains its settings and its config before the map is built, and the locale is still read on every call, so a language switch while the app is running is picked up by the next request. The languageParam() helper must remain a function for this reason, since a stored property would freeze the first value. I leave the return type of recognizeParams to inference, as the present mapOf calls do, because the type of category is declared in RecognizeResult and the map should simply follow it.

The signatures of the three suspend functions are untouched, so AnyscanViewModel, ComponentActionRunner and AnyscanDetailOldActivity need no change. A test should pin down that fetchImageInfo and fetchMDInfo send equal maps for the same result, with "image_info" equal to result.toString(). It should also check that the first passes url and the second passes path, and that "language" is "en_US" and "en_" for the two locales above. For learnMoreInfo, the map should hold only "data" and "language".

@@ -59,20 +59,11 @@
 
     suspend fun fetchImageInfo(result: RecognizeResult): String {
         val settings = AppInitializer.getSettings()
-        // "image_info" carries result.toString(), so the request follows RecognizeResult's string
-        // form.
         val config = AppInitializer.lazyTokenConfig.value
 
         // Send a request to the server to fetch object information
 
-        return settings.dispatchRequest(
-            url = config,
-            params = mapOf(
-                "category" to result.category,
-                "image_info" to result.toString(),
-                "language" to Locale.getDefault().let { "${it.language}_${it.country}" }
-            )
-        ).value
+        return settings.dispatchRequest(url = config, params = recognizeParams(result)).value
     }
 
     /**
@@ -82,23 +73,29 @@
         val settings = AppInitializer.getSettings()
         val config = AppInitializer.lazyAppConfig.value
         // Send a request to the server to fetch object information
-        return settings.dispatchRequest(
-            path = config,
-            params = mapOf(
-                "category" to result.category,
-                "image_info" to result.toString(),
-                "language" to Locale.getDefault().let { "${it.language}_${it.country}" }
-            )
-        ).value
+        return settings.dispatchRequest(path = config, params = recognizeParams(result)).value
     }
 
     suspend fun learnMoreInfo(data: String): String {
         val settings = AppInitializer.getSettings()
         val config = AppInitializer.lazyScanConfig.value
-        // Language is sent as language_country, e.g. "en_US"; a locale without a country yields
-        // "en_".
-        val params = mapOf("data" to data, "language" to Locale.getDefault().let { "${it.language}_${it.country}" })
+        val params = mapOf("data" to data, "language" to languageParam())
         // Send a request to the server to fetch object information
         return settings.dispatchRequest(path = config, params = params).value
     }
+
+    /**
+     * The params that describe a recognized object. "image_info" carries result.toString(), so the
+     * request follows RecognizeResult's string form.
+     */
+    private fun recognizeParams(result: RecognizeResult) = mapOf(
+        "category" to result.category,
+        "image_info" to result.toString(),
+        "language" to languageParam()
+    )
+
+    /**
+     * Language is sent as language_country, e.g. "en_US"; a locale without a country yields "en_".
+     */
+    private fun languageParam(): String = Locale.getDefault().let { "${it.language}_${it.country}" }
 }
